The event detail header reports its heights and the list's scroll position back to the caller, but both reports have gaps. When the header content becomes empty, or a header has no event chip, the heights of the pieces that are no longer drawn are never updated, so the caller keeps laying out around old sizes. Those heights should become zero, including when the content is empty or has no chip from the start. Picks made in the event chip should also save the scroll position before being forwarded, as header item picks do. Tab bar behaviour should stay the same.

This composable owns no layout state. The caller passes in headerOffset and gets back a set of heights and a saved list position through callbacks. Those callbacks are therefore the caller's only source of truth about the header, and a callback that stays silent when something changes is as misleading as one that sends a wrong value. I see two such silences, and both are described in the present comments as plain facts.

The first concerns heights. When headerContent equals CardHeaderViewData.EmptyCardHeaderViewData, newHeaderData becomes null, nothing is drawn inside the column and none of the height callbacks fire. That is harmless if the content was always empty and the caller starts at zero. It is wrong when a real header was drawn first, because the caller still holds the last measured values for pieces that are gone.

The event chip has the same problem on a smaller scale. It is drawn only for an EventDetailCardHeader whose eventChip is non-null, and the comment there says other header kinds leave the sticky hero height unreported. A screen whose content changes from an event with a chip to one without it keeps the old chip height, even though the rest of the header is measured as usual.

The cause is that heights come from layout, and a composable that is not composed is never laid out. No measuring modifier can report its own absence. The zero has to come from the code that decides whether a piece is drawn, and that decision is made here, from headerContent. The caller could repeat the same checks, but then the rule for what counts as an empty header would live in two places.

I considered sending the zero from a DisposableEffect whose onDispose runs when a piece leaves. That would also fire when the whole header leaves the composition, for example when the user navigates away, and would then clear heights on a screen that may still be animating out. It would also say nothing when content is empty from the start. An effect that runs while the piece is missing avoids both problems, because it depends on the content and not on teardown.

So I want a small private composable, ReportMissingHeights, with two conditional LaunchedEffect blocks. One runs when newHeaderData is null and sends zero to the header, tab, secondary tab and tracker callbacks. The other runs when there is no chip and sends zero to setStickyHeroHeight. With Unit as the key, each runs once when it enters the composition, leaves when the piece comes back, and runs again if the piece disappears again. A SideEffect would work too, but it would call the setters on every recomposition for no gain.

To share the chip condition I take eventChip out of newHeaderData once, next to the null mapping, and use that value both for the report and for drawing the chip. An empty header has a null newHeaderData, so its eventChip is null as well, and the chip height is covered without a special case. The chip is still drawn in exactly the cases in which it is drawn now.

Take a header whose content area measures 480 px with a 96 px chip. If headerContent then becomes the empty sentinel, no callback fires under the present code, so the caller still holds 480 and 96. Under the new code the effects send 0 to all five height callbacks. If the content becomes an EventDetailCardHeader with a null eventChip instead, the other heights keep coming from layout and only setStickyHeroHeight gets 0, where today the caller is left with 96.

The second silence concerns the scroll position. The itemSelected lambda given to CardsHeaderComponent calls setLastPosition with the first visible index and offset and then forwards the action. The chip gets the bare itemSelected, so a pick there forwards the action alone. With the list at index 3 and offset 40, a header item pick calls setLastPosition(Pair(3, 40)) and then itemSelected, while a chip pick today leaves whatever pair was saved earlier, perhaps from a different place in the list. If the chip action leads to another screen, which it probably can, coming back restores the wrong position. With the change the chip pick saves Pair(3, 40) too.

The block that builds that Pair already appears three times, once for header items and once in each of the two tab bar lambdas, and the chip would need a fourth copy. I would rather state the rule once. A savePosition lambda reads the two values, saveAndSelect saves and forwards, and selectFromTabBar saves only for TabSelectedActions and forwards everything. Header items and the chip use saveAndSelect, and both tab bar arguments use selectFromTabBar, because their two lambdas behave identically today.

The tab bar needs care because it also sends actions that are not tab picks, and those must not start overwriting the saved position. That is why I keep a separate lambda with the type check. The second tab bar action is passed positionally, so the shared lambda has to stay in that exact argument slot. In every path the save still comes before the forward, which matters because the caller may change the list as soon as it receives the action.

I read the scroll values inside savePosition, when a pick happens, as the present lambdas do. Reading them in the composable body would subscribe the header to the list's scroll state and recompose it as the list moves. It could also hand over a pair captured before the latest scroll.

There are some limits worth knowing. The zero is sent after the composition that drops the piece, so one layout pass may still use the old height. A header that is empty on first composition now reports zeros where it reported nothing before; if the caller restores saved heights while content loads, those are overwritten, and that still has to be checked. A piece that is hidden inside a non-empty header, such as a secondary tab bar, is not covered by this effect and remains the business of the component that measures it. The comments that say nothing is reported, or that the chip does not save, have to change as well.

A Compose test should pin this down by recording callback values. It should switch from a full header to the empty sentinel and expect 0 last from all five height callbacks, then switch back and expect measured heights again. It should go from a chip to no chip and expect only the sticky hero height to become 0. For positions, it should scroll the list, pick something in the chip and check that setLastPosition comes before itemSelected with the current index and offset. It should also send a tab bar action that is not a TabSelectedActions and confirm that no position is saved.

@@ -2,9 +2,11 @@
  * Draws the collapsible header of an event detail screen and reports its measured pieces back to
  * the caller. The caller owns all layout state: it passes the vertical shift in as headerOffset
  * and receives the header, sticky chip, tab, secondary tab and tracker heights through the set
- * callbacks. Inside a colored column, a non-empty header shows CardsHeaderComponent with an
- * optional event chip and a tab bar with search. Header item picks and tab picks first save the
- * list's scroll position through setLastPosition and then pass the action on to itemSelected.
+ * callbacks. An empty header sets all of these heights to zero, and a header without an event chip
+ * sets the chip height to zero. Inside a colored column, a non-empty header shows
+ * CardsHeaderComponent with an optional event chip and a tab bar with search. Header item picks,
+ * chip picks and tab picks first save the list's scroll position through setLastPosition and then
+ * pass the action on to itemSelected.
  */
 package com.welbezo.shared.header
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,7 +41,8 @@
 
 /**
  * headerOffset is in pixels because it goes into an IntOffset. For example, -120 draws the header
- * 120 px higher. Height callbacks also receive pixel sizes from layout coordinates.
+ * 120 px higher. Height callbacks also receive pixel sizes from layout coordinates, or zero when
+ * headerContent is empty or, for setStickyHeroHeight, has no event chip.
  */
 @Composable
 fun EventCollapsableHeader(
@@ -72,6 +76,33 @@
     dataVizLogCallback: (DataVizLogType) -> Unit,
     searchBarViewModel: SearchBarViewModel,
 ) {
+    // The position is read when a pick happens and not during composition, so the header does not
+    // subscribe to the scroll state here. With the first visible item at index 3 scrolled 40 px,
+    // Pair(3, 40) is saved.
+    val savePosition: () -> Unit = {
+        setLastPosition(
+            Pair(
+                first = scrollState.firstVisibleItemIndex,
+                second = scrollState.firstVisibleItemScrollOffset,
+            ),
+        )
+    }
+
+    // Used by header items and the event chip. Forwarding comes after saving, so the caller
+    // already holds the restore point when it reacts to the action.
+    val saveAndSelect: (ScreenInputAction) -> Unit = { action ->
+        savePosition()
+        itemSelected(action)
+    }
+
+    // The tab bar also sends actions that are not tab picks. Those are forwarded without saving.
+    val selectFromTabBar: (ScreenInputAction) -> Unit = { action ->
+        if (action is ScreenInputAction.TabSelectedActions) {
+            savePosition()
+        }
+        itemSelected(action)
+    }
+
     // colorOf() can yield null, and then the shared schedule event header color is used. The
     // column is drawn and offset even when no header content follows.
     Column(
@@ -81,7 +112,7 @@
             .background(headerContent.headerBackgroundColor.colorOf() ?: scheduleEventPageHeaderColor),
     ) {
         // The header is compared by equality against the EmptyCardHeaderViewData sentinel. When it
-        // matches, nothing is drawn inside the column and none of the height callbacks fire.
+        // matches, nothing is drawn inside the column and every height is reported as zero.
         val newHeaderData =
             if (headerContent == CardHeaderViewData.EmptyCardHeaderViewData) {
                 // Mapping the sentinel to null lets the following let skip the whole header.
@@ -90,22 +121,25 @@
                 headerContent
             }
 
-        // Every header item pick stores the list position before forwarding the action. With the
-        // first visible item at index 3 scrolled 40 px, Pair(3, 40) is saved. The height is
-        // reported from a modifier placed inside the bottom padding, so the small margin is not
-        // counted.
+        // Only an EventDetailCardHeader can carry a chip. An empty header has none either.
+        val eventChip = (newHeaderData as? CardHeaderViewData.EventDetailCardHeader)?.eventChip
+
+        ReportMissingHeights(
+            isHeaderMissing = newHeaderData == null,
+            isChipMissing = eventChip == null,
+            setHeaderHeight = setHeaderHeight,
+            setTabHeight = setTabHeight,
+            setSecondaryTabHeight = setSecondaryTabHeight,
+            setTrackerContainerHeight = setTrackerContainerHeight,
+            setStickyHeroHeight = setStickyHeroHeight,
+        )
+
+        // The height is reported from a modifier placed inside the bottom padding, so the small
+        // margin is not counted.
         newHeaderData?.let { nonEmptyHeaderItem ->
             CardsHeaderComponent(
                 data = nonEmptyHeaderItem,
-                itemSelected = { action ->
-                    setLastPosition(
-                        Pair(
-                            first = scrollState.firstVisibleItemIndex,
-                            second = scrollState.firstVisibleItemScrollOffset,
-                        ),
-                    )
-                    itemSelected(action)
-                },
+                itemSelected = saveAndSelect,
                 modifier =
                 Modifier
                     .padding(
@@ -131,13 +165,12 @@
                         reverseDirection = true,
                     ),
                 ) {
-                    (nonEmptyHeaderItem as? CardHeaderViewData.EventDetailCardHeader)?.eventChip?.let {
-                        // Only an EventDetailCardHeader whose eventChip is non-null shows the
-                        // chip. Other header kinds leave the sticky hero height unreported.
+                    eventChip?.let {
+                        // Without a chip, ReportMissingHeights sets the sticky hero height to zero.
                         Box {
                             // The nested eventChip value inside the chip holder is what gets
-                            // drawn. Actions from the chip go straight to itemSelected without
-                            // saving the scroll position.
+                            // drawn. Actions from the chip save the scroll position first, as
+                            // header items do.
                             EventChipHeaderComponent(
                                 modifier =
                                 Modifier
@@ -151,47 +184,21 @@
                                 color = scheduleEventPageHeaderColor,
                                 onClick = null,
                                 initiatedThrough = initiatedThrough,
-                                itemSelected = itemSelected,
+                                itemSelected = saveAndSelect,
                             )
                         }
                     }
 
-                    // The two action lambdas behave identically: only TabSelectedActions save the
-                    // position, and any other action is forwarded unchanged. Focus changes
-                    // reported from the bottom bar are ignored here.
+                    // Both action parameters share selectFromTabBar, so only TabSelectedActions
+                    // save the position. Focus changes reported from the bottom bar are ignored
+                    // here.
                     DualTabBarWithSearchBar(
                         type = DealerPage.EventDetail(),
                         content = tabNavContent,
                         searchItem = searchItem,
                         focusRequester = focusRequester,
-                        tabSelected = { action ->
-                            if (action is ScreenInputAction.TabSelectedActions) {
-                                // Saving happens before the action is handled, so the pair
-                                // reflects the list as it was before the tab switch.
-                                setLastPosition(
-                                    Pair(
-                                        first = scrollState.firstVisibleItemIndex,
-                                        second = scrollState.firstVisibleItemScrollOffset,
-                                    ),
-                                )
-                            }
-                            itemSelected(action)
-                        },
-                        { action ->
-                            if (action is ScreenInputAction.TabSelectedActions) {
-                                // Same pair as the named tabSelected lambda: first visible index
-                                // and its pixel offset.
-                                setLastPosition(
-                                    Pair(
-                                        first = scrollState.firstVisibleItemIndex,
-                                        second = scrollState.firstVisibleItemScrollOffset,
-                                    ),
-                                )
-                            }
-                            // Forwarding comes after saving, so the caller already holds the
-                            // restore point when it reacts to the action.
-                            itemSelected(action)
-                        },
+                        tabSelected = selectFromTabBar,
+                        selectFromTabBar,
                         onBackClicked = onBackClicked,
                         updateQuery = updateQuery,
                         searchQueryUpdate = updateQueryAction,
@@ -209,3 +216,33 @@
         }
     }
 }
+
+/**
+ * Reports zero for pieces that are not drawn, because a piece outside the composition is never
+ * measured. Each effect runs once when its piece goes missing, or on the first composition if the
+ * piece is missing from the start. Nothing is reported when the whole header leaves the screen.
+ */
+@Composable
+private fun ReportMissingHeights(
+    isHeaderMissing: Boolean,
+    isChipMissing: Boolean,
+    setHeaderHeight: (Int) -> Unit,
+    setTabHeight: (Int) -> Unit,
+    setSecondaryTabHeight: (Int) -> Unit,
+    setTrackerContainerHeight: (Int) -> Unit,
+    setStickyHeroHeight: (Int) -> Unit,
+) {
+    if (isHeaderMissing) {
+        LaunchedEffect(Unit) {
+            setHeaderHeight(0)
+            setTabHeight(0)
+            setSecondaryTabHeight(0)
+            setTrackerContainerHeight(0)
+        }
+    }
+    if (isChipMissing) {
+        LaunchedEffect(Unit) {
+            setStickyHeroHeight(0)
+        }
+    }
+}
